On the picking-back screen, the same rules are written out more than once. Choosing a list row and scanning a barcode each carry their own full call for opening the input screen, including the commit callback. The rule for which existing row an input merges into is spelled out once when the input is committed and again, in a slightly different form, when the possible quantity is calculated. If one copy changes alone, the offered quantity stops matching what a commit does. Each rule should exist once, with no change in behaviour for the user.

There are two rules here that the code states twice. The first is how the WorkInput screen is opened: selectItem and startInputAfterBarCode both call navi.push with Screen.WorkInput and a WorkInputArgument that carries this view model, a WorkInput and a lambda that forwards to onInputCommit. Only the WorkInput differs between the two calls. The second rule is which existing row an input merges into, and it appears both in the predicate passed to items.update and in the lambda of getPossibleQuantity.

The second duplication matters more. getPossibleQuantity makes the row that the input would merge into contribute 0, and every other row contribute its own quantity. That is only right if its idea of the merge row is the same as the one used on commit. Today a comment that refers to onInputCommit's predicate is all that ties the two together. If someone made the commit also compare another field, the quantity calculation would keep the old rule, and nothing would fail to compile.

The two copies are not even written alike. The commit predicate starts with it != null and compares the location id with a local toLocationId that has already been checked for null. The quantity lambda has no null check on the row and compares through safe calls on both sides. Before I fold them into one function, I need to be sure that this difference has no effect on the result.

The only case where they can disagree is a null row. Suppose localRow is null and the input has neither a condition nor a destination yet. Under the present lines, null equals null for the condition and again for the location id, so the first branch is taken and the result is 0. With the commit's form of the rule, a null row never matches, so the else branch evaluates localRow?.quantity ?: 0, which is also 0. The answer is the same by either route, so I can use the stricter form for both callers.

A present row with no location behaves the same in both forms as well. If the row has condition 1 and a null location, and the input has condition 1 and no destination, both ids are null and the row counts as the merge row for the quantity calculation. I keep that by comparing row.location?.locationId with input.toLocation?.locationId in the shared function. On the commit side this case cannot arise, because onInputCommit throws before the update when the destination or its id is missing.

An ordinary example shows the intended link. Take a row with condition 1, location id 5 and quantity 3. For an input with condition 1 and destination id 5, the quantity lambda gives 0 both today and after the change, and a commit matches that same row. For an input with condition 2 and the same destination, the lambda gives 3 and the commit does not match the row. After the change both answers come from isMergeTarget, so they cannot drift apart.

I pass the whole WorkInput to isMergeTarget rather than a condition and a location id. Both callers already hold the input, and the function then reads as a question about one row and one input. It also lets a later change to the rule use another field of the input without touching either caller. The commit predicate now reads input.condition and input.toLocation instead of the locals taken from them a few lines earlier. Those are the same values, provided that update runs the predicate during the call, which is probably so.

One consequence is that toLocationId no longer has a reader in onInputCommit. The check behind it must stay, because it is what rejects a destination without an id, with its own message. I turn it into a plain null check that throws the same IllegalArgumentException with the same text. It keeps its position after the destination check and before the quantity check, so an input that lacks both a location id and a quantity still reports the location id first.

For opening the screen, I add a small private function, openWorkInput, that takes the finished WorkInput and does the push. The two callers then only describe the input they want to start with. I considered merging the two callers into one function with optional parameters, but their inputs have little in common: one starts from a raw scanned barcode with no row group, the other copies nearly every field from a row group. Two short functions that each build their own WorkInput are clearer than one with many nullable arguments.

selectItem has some further awkwardness of its own. It declares mode and toLocation without values and assigns both in each branch of an if, while the whole body sits inside a null check on the item. Both variables really follow from one question, namely whether the row has a location with an id. I compute toLocation once, with takeIf on locationId, and derive the mode from whether the result is null. An early return for a missing selection removes the outer nesting and still does what the doc comment promises, which is nothing.

The takeIf is needed and must not be shortened to a plain read of the location. A row could have a Location object whose locationId is null. Today such a row opens in ReceivingDate mode with a null toLocation. With a plain row.value?.location it would open in ToLocation mode with a destination that onInputCommit would later reject. With takeIf, a location with id 5 gives ToLocation and that location, while a location with a null id or a null row gives ReceivingDate and null, exactly as now.

The comment about barCodeScanned stays with the construction in selectItem, since it explains a value chosen there. The comment in getPossibleQuantity loses its restatement of the condition and destination rule, because that explanation belongs with the shared function. The comment above items.update still describes the predicate correctly and stays as it is.

Nothing changes for callers. The screen's fragment drives this view model through onViewCreated, handleKeyEvent and handleBarCodeEvent, and none of their signatures is involved. The two new functions are private, and getPossibleQuantity keeps its signature, including the null it returns when the counting method is not EditText or no row group is known. No new import is needed either, because WorkEditListItemRow and WorkInput are already used in the lines I touch.

A test should pin down the agreement between the two users of the merge rule. One case commits an input for a condition and destination that a row already has, and checks both that no second row appears and that the possible quantity for the same input had counted that row as 0. Another uses the same destination with a different condition and expects the row's own quantity to count. For selectItem, three rows are enough: one with a location id, one whose location has no id, and an item whose row is null, each checked for the mode and toLocation of the WorkInput it opens.

@@ -233,46 +233,31 @@
      * Opens the input screen for the selected row. With no selection, nothing happens.
      */
     private fun selectItem() {
-        val item = items.getSelectedItem()
-
-        if (item != null) {
-            val row = item.row.value
-
-            val mode: WorkInputMode
-            val toLocation: Location?
-            if (row?.location?.locationId != null) {
-                mode = WorkInputMode.ToLocation
-                toLocation = row.location
-            } else {
-                mode = WorkInputMode.ReceivingDate
-                toLocation = null
-            }
-
-            // Every identifying field is copied from the row group. barCodeScanned is false
-            // because the barcode came from the list, not from a scan.
-            navi.push(
-                Screen.WorkInput,
-                WorkInputArgument(
-                    this,
-                    WorkInput(
-                        mode = mode,
-                        rowGroup = item.rowGroup,
-                        fromLocation = null,
-                        barCode = item.rowGroup.itemPacking.barCode,
-                        barCodeScanned = false,
-                        itemPacking = item.rowGroup.itemPacking,
-                        lotNo = item.rowGroup.lotNo,
-                        expirationDate = item.rowGroup.expirationDate,
-                        receivingDate = item.rowGroup.receivingDate,
-                        condition = item.rowGroup.condition,
-                        reserved = item.rowGroup.reserved,
-                        toLocation = toLocation,
-                    ),
-                    {
-                        onInputCommit(it)
-                    }
-                ))
-        }
+        val item = items.getSelectedItem() ?: return
+        val rowGroup = item.rowGroup
+
+        // A row has a destination only when its location carries an id. Such a row opens at the
+        // destination step; any other row opens at the receiving date with no destination.
+        val toLocation = item.row.value?.location?.takeIf { it.locationId != null }
+
+        // Every identifying field is copied from the row group. barCodeScanned is false
+        // because the barcode came from the list, not from a scan.
+        openWorkInput(
+            WorkInput(
+                mode = if (toLocation != null) WorkInputMode.ToLocation else WorkInputMode.ReceivingDate,
+                rowGroup = rowGroup,
+                fromLocation = null,
+                barCode = rowGroup.itemPacking.barCode,
+                barCodeScanned = false,
+                itemPacking = rowGroup.itemPacking,
+                lotNo = rowGroup.lotNo,
+                expirationDate = rowGroup.expirationDate,
+                receivingDate = rowGroup.receivingDate,
+                condition = rowGroup.condition,
+                reserved = rowGroup.reserved,
+                toLocation = toLocation,
+            )
+        )
     }
 
     /**
@@ -280,17 +265,27 @@
      * group through the provider lookups below.
      */
     private fun startInputAfterBarCode(barCode: String) {
+        openWorkInput(
+            WorkInput(
+                mode = WorkInputMode.BarCode,
+                rowGroup = null,
+                fromLocation = null,
+                barCode = barCode,
+                barCodeScanned = true,
+            )
+        )
+    }
+
+    /**
+     * Opens the input screen with this view model as its candidate provider. The committed input
+     * comes back through onInputCommit.
+     */
+    private fun openWorkInput(input: WorkInput) {
         navi.push(
             Screen.WorkInput,
             WorkInputArgument(
                 this,
-                WorkInput(
-                    mode = WorkInputMode.BarCode,
-                    rowGroup = null,
-                    fromLocation = null,
-                    barCode = barCode,
-                    barCodeScanned = true,
-                ),
+                input,
                 {
                     onInputCommit(it)
                 }
@@ -312,8 +307,9 @@
         val toLocation = input.toLocation
             ?: throw IllegalArgumentException("移動先ロケーションが入力されていません。")
 
-        val toLocationId = toLocation.locationId
-            ?: throw IllegalArgumentException("移動先ロケーションIDが入力されていません。")
+        if (toLocation.locationId == null) {
+            throw IllegalArgumentException("移動先ロケーションIDが入力されていません。")
+        }
 
         val quantity = input.quantity
             ?: throw IllegalArgumentException("数量が入力されていません。")
@@ -325,7 +321,7 @@
             condition = condition,
             location = toLocation,
             quantity = quantity,
-        ), { it != null && it.condition == condition && it.location?.locationId == toLocationId }, true)
+        ), { isMergeTarget(it, input) }, true)
 
         // When update returns null, the cursor stays where it was.
         if (item != null) {
@@ -337,6 +333,16 @@
         isContentChanged = true
 
         setKeyLabels()
+    }
+
+    /**
+     * Tells whether committing the input would merge it into this row: the condition and the
+     * destination location id must both be the same. A missing row never matches.
+     */
+    private fun isMergeTarget(row: WorkEditListItemRow?, input: WorkInput): Boolean {
+        return row != null
+                && row.condition == input.condition
+                && row.location?.locationId == input.toLocation?.locationId
     }
 
 
@@ -507,17 +513,10 @@
         return if (countingMethod == CountingMethod.EditText && input.rowGroup != null) items.getPossibleQuantity(
             input.rowGroup
         ) {
-            // The row this input would merge into contributes 0: the same condition and
-            // destination, as in onInputCommit's predicate. Every other row contributes its
+            // The row this input would merge into contributes 0. Every other row contributes its
             // quantity, or 0 when it has none.
             val localRow = it.row.value
-            if (localRow?.condition == input.condition
-                && localRow?.location?.locationId == input.toLocation?.locationId
-            ) {
-                0
-            } else {
-                localRow?.quantity ?: 0
-            }
+            if (isMergeTarget(localRow, input)) 0 else localRow?.quantity ?: 0
         } else null
     }
 
